The detail cards always collapse their body text at 14 lines. That number is written into the card's body height, the line-count check, the cut offset and the same logic in the single-entry layout. A screen that wants shorter or longer previews cannot get them without copying the adapter. I would like to be able to set, on an existing adapter, how many lines a card shows before its text is cut with "..." and the "more" label appears. The default stays 14. Types 4 and 5 keep their current behaviour, and rows already on screen should follow a change.

Today the collapsed length of a card body is the literal 14, and it appears in four forms. In the card branch `txtContent.setLines(14)` sizes the body. Both posted checks test `count > 14`, cut at `getLayout().getLineEnd(13)`, and comments refer to "the 14th line". The single-entry branch repeats the cut logic almost word for word. Nothing in the adapter lets a caller choose another length. A caller that wanted, say, a six-line teaser would have to fork the class, even though the truncation algorithm itself is already general.

I want a single field holding the collapsed line count, defaulting to 14, plus a public setter for it. The default matters. The one place that builds this adapter does so with `new GameDetailAdapter(messages)` and only attaches a click listener. It must keep getting exactly what it gets today. So I keep the constructor as it is and add a setter, in the same style as `setOnItemClickListener`. That fits better than a second constructor, because the count can also change after the adapter is attached, and a setter is the natural place to trigger a rebind.

The cut is written twice, and both copies would now have to read the field and compute `collapsedLines - 1` for the line index. So I move it into one private helper. The helper takes the body TextView, the "more" label and the entry's message. It reads `getLineCount()`. If the count does not exceed `collapsedLines`, it returns false. Otherwise it takes `getLineEnd(collapsedLines - 1)`, sets the text to the prefix plus "...", makes the label visible and returns true. The two call sites keep their own differences. The card branch still sets the full message again before counting, and hides the label when the helper returns false. The single-entry branch does neither, which is exactly what its existing comment says, so that comment stays true. The check for types 4 and 5, the tag comparison and the `finished` flag all stay where they are, outside the helper.

The helper takes the message as a CharSequence. That accepts whatever type `DetailMessageData.message` is today, since the existing code already calls `subSequence` on it and passes it to `setText`. The string concatenation with "..." works the same way it does now.

A configurable count brings one edge the fixed 14 never hit, and that is the `end - 3` offset. With 14 lines, each of the first 13 lines holds at least one character, so `getLineEnd(13)` is at least 14 and `end - 3` is never negative. With a count of 1, a short first line such as "H" followed by a newline gives `getLineEnd(0)` of 2 or less. Then `subSequence(0, end - 3)` can get a negative bound, throw, and be swallowed by the catch, so the text is never cut even though the label logic expected it to be. I clamp the bound with `Math.max(0, end - 3)`. For the default count that clamp can never change a result, so existing behaviour is identical.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would ask for `getLineEnd(-1)`, and `setLines(0)` would collapse the card body to nothing. Neither is a meaningful "preview". Failing loudly at the call is better than a stack trace printed from a posted Runnable later. Setting the same value again is a no-op.

When the value does change, the setter calls `notifyDataSetChanged()`. Rows already on screen have been bound and truncated against the old count, and only a rebind resets their text and re-runs the posted check. In the card branch the rebind sets the full message, `setLines(collapsedLines)`, a fresh tag, and posts a new check. In the single-entry branch it sets the full message and resets `finished` to false before posting. So both layouts pick up the new count without any extra bookkeeping. The caller must not invoke the setter while the RecyclerView is computing a layout, as with any notify call. I will mention the rebind in the setter's Javadoc.

The card branch also uses the count for `setLines`. The comment there says the body height is "the same line count the posted check cuts to". I keep that pairing by passing `collapsedLines` to `setLines`, and I reword the comment so it no longer names 14. The card itself stays `dip2px(410)` high. A larger count may therefore push the body past what the card can show, and that is the caller's choice to make. The single-entry branch does not call `setLines`, so only its cut changes.

Here is an example with the defaults. Take a type-1 entry whose text lays out to 20 lines, with `getLineEnd(13)` at 400. Today the card shows characters 0 to 396 followed by "..." with the label visible. After the change the helper compares 20 against 14, reads `getLineEnd(13)`, gets 400, and produces the same 397 characters plus "...". The same entry at 10 lines is untouched in both versions, and the card hides the label.

Now the same 20-line entry after `setCollapsedLines(6)`, supposing `getLineEnd(5)` is 180. Today this is impossible. Afterwards the card body is six lines tall, the text becomes characters 0 to 176 plus "...", and the label shows. A 4-line entry under the same setting is not cut, and the card branch hides the label because the helper returns false. A type 4 or 5 entry still shows the label and keeps its full text, since the posted checks still skip those types before reaching the helper.

The other comments that mention 14 need mending. The class header says the check "cuts text longer than 14 lines". The card branch's explanation of `getLineEnd(13)` and the single-entry branch's "end of the 14th line" remark would both be false once the count varies. I move the worked example, with 400 becoming 0 to 396 plus "...", into the helper's Javadoc and phrase it for the default count. The call sites then carry only a short note on how they differ.

I add a getter next to the setter so a host can read the current value. I also keep a private constant for the default rather than a bare 14 in the field initializer, so the default is named in one place.

A test should pin several things. An adapter that is never configured must truncate at 14 lines exactly as before. After setting 6, a long entry must be cut at the end of the sixth line, with the label visible in both layouts. A text exactly at the limit must not be cut. Types 4 and 5 must be unaffected. Setting 0 or a negative number must throw. And a count of 1 with a very short first line must produce "..." instead of leaving the text uncut.

@@ -3,8 +3,9 @@
  * a "more" label, and reports taps through an OnItemClickListener. When the list holds exactly one
  * entry, it uses a separate layout and GameOneHolder. Otherwise every position uses the card
  * layout and GameDetailHolder at a fixed size. onBindViewHolder fills the texts, then posts a
- * check to the body TextView that runs after layout, cuts text longer than 14 lines and shows the
- * "more" label. Entries of type 4 or 5 skip that check and always show the label.
+ * check to the body TextView that runs after layout, cuts text longer than the collapsed line count
+ * (14 unless setCollapsedLines is called) and shows the "more" label. Entries of type 4 or 5 skip
+ * that check and always show the label.
  */
 package com.velnelia.opalyer.business.detailspager.detailnewinfo.adapter;
 
@@ -43,6 +44,16 @@
     private int typeOne = 1;
 
     private int typeDetail = 2;
+
+    /**
+     * The line count used until setCollapsedLines is called.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 14;
+
+    /**
+     * How many lines of body text are kept before the posted checks cut it; always at least 1.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
 
     @Override
@@ -84,8 +95,9 @@
 
             if (position < 0 && position >= this.items.size()) return;
 
-            // Gives the body a height of 14 lines, the same line count the posted check cuts to.
-            holder1.txtContent.setLines(14);
+            // Gives the body a height of collapsedLines lines, the same line count the posted
+            // check cuts to.
+            holder1.txtContent.setLines(collapsedLines);
             holder1.txtMore.setText(ResourceUtil.getString(R.string.works_more));
             DetailTextUtil.applyStyle(holder1.txtMore);
             // Hidden on each bind because a recycled holder may still show it from an earlier
@@ -122,17 +134,8 @@
                         if (position == (int) holder1.txtContent.getTag() && GameDetailAdapter.this.items.get(position).type != 5 && GameDetailAdapter.this.items.get(position).type != 4) {
 
                             holder1.txtContent.setText(GameDetailAdapter.this.items.get(position).message);
-                            int count = holder1.txtContent.getLineCount();
-                            if (count > 14) {
-                                // getLineEnd(13) is the character offset where the 14th line ends.
-                                // For example, if it is 400, the text becomes characters 0 to 396
-                                // plus "...", dropping three characters to make room for the
-                                // ellipsis.
-                                int end = holder1.txtContent.getLayout().getLineEnd(13);
-                                CharSequence text = GameDetailAdapter.this.items.get(position).message.subSequence(0, end - 3) + "...";
-                                holder1.txtContent.setText(text);
-                                holder1.txtMore.setVisibility(View.VISIBLE);
-                            } else {
+                            // Hides the label again when the text fits in collapsedLines lines.
+                            if (!truncateContent(holder1.txtContent, holder1.txtMore, GameDetailAdapter.this.items.get(position).message)) {
                                 holder1.txtMore.setVisibility(View.GONE);
                             }
                             // Stored on the entry, so the caller can see that the truncation
@@ -206,15 +209,9 @@
 
                     try {
                         if (!holder1.finished && items.get(position).type != 5 && items.get(position).type != 4) {
-                            int count = holder1.txtContent.getLineCount();
-                            if (count > 14) {
-                                // Same cut as in the card branch: the text up to three characters
-                                // before the end of the 14th line, then "...".
-                                int end = holder1.txtContent.getLayout().getLineEnd(13);
-                                CharSequence text = items.get(position).message.subSequence(0, end - 3) + "...";
-                                holder1.txtContent.setText(text);
-                                holder1.txtMore.setVisibility(View.VISIBLE);
-                            }
+                            // Same cut as in the card branch; a text that fits leaves the label
+                            // as it is.
+                            truncateContent(holder1.txtContent, holder1.txtMore, items.get(position).message);
                             holder1.finished = true;
                         }
                     } catch (Exception e) {
@@ -265,6 +262,45 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many lines of body text are shown before the text is cut with "..." and the "more"
+     * label is shown; the default is 14. In the card layout the body is also given this height.
+     * Entries of type 4 or 5 are not affected. Rebinds all rows so that views already on screen
+     * pick up the new count.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (this.collapsedLines == lines) return;
+        this.collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    /**
+     * Cuts the laid-out text of content when it has more than collapsedLines lines, and then shows
+     * more. getLineEnd(collapsedLines - 1) is the character offset where the last kept line ends.
+     * For example, with the default of 14, if getLineEnd(13) is 400, the text becomes characters 0
+     * to 396 plus "...", dropping three characters to make room for the ellipsis. Returns whether
+     * the text was cut; the caller decides what a text that fits does to the label.
+     */
+    private boolean truncateContent(TextView content, TextView more, CharSequence message) {
+        int count = content.getLineCount();
+        if (count <= collapsedLines) return false;
+        int end = content.getLayout().getLineEnd(collapsedLines - 1);
+        // With few kept lines the last one may hold fewer than three characters.
+        CharSequence text = message.subSequence(0, Math.max(0, end - 3)) + "...";
+        content.setText(text);
+        more.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
